Looking up the server for a URL or a urn can return the wrong one when a process hosts several. The first server whose path or root is a textual prefix wins, so "/shop2/echo" can go to a server at "/shop", a catch-all can hide a more specific server, and a URL for one port can resolve to a server on another. The lookup should match whole path segments, respect the URL's port, prefer the most specific server, and otherwise report none. Full paths built from a urn should also be correct when the server's root has no trailing slash.

There are two lookups here, one for a URL and one for a urn, and both have the same shape. They walk servers.elements(), test whether the server's path file or root is a string prefix of the input, and return at the first hit. With a single server the order of the walk does not matter. With two or more, the answer depends on which server the enumeration yields first, and that order probably has nothing to do with which server is the better match.

The first fault is that startsWith knows nothing about path segments. Take two servers on one port, with path files "/shop" and "/shop2", and a URL whose file is "/shop2/echo". Under the present condition "/shop2/echo".startsWith("/shop") is true, so if "/shop" is enumerated first it is returned, although "/shop2" is the real host. If only "/shop" runs, it is returned for a path it does not serve at all.

The second fault is that even proper matches are not ranked. A server with root "/" is a prefix of every urn that begins with a slash. With roots "/" and "/orders/", the urn "/orders/echo" matches both, and today either may come back. The most specific one is what a caller expects, and since every candidate is a prefix of the same string, the most specific is simply the longest.

The third fault concerns only the URL lookup. It calls isLocal first, which probably establishes that some server in the process listens on the URL's port, but the loop never checks that the server it is about to return is that one. With one server on port 8004 and another on 8005, both with path file "/", a URL for 8005 can yield the 8004 server. The loop has to compare each server's own port with the URL's port before it considers the path.

I keep the isLocal check as it stands, because it also answers for the host, and add the port comparison inside the loop. The comparison uses getPath().getPort() against xurl.getPort(), so whatever convention the URL class has for a missing port applies to both sides alike. For the 8005 example the 8004 server is now skipped and the other one is returned, whatever the order.

For the ranking I remember the best server and the length of its prefix, starting at -1 so that an empty path file can still win when nothing else matches. The comparison is strictly greater, so two servers with the same prefix keep the present behaviour of the first one enumerated. Sorting the servers or keeping an ordered structure would also work, but it would touch registration for a list that is probably very short, and one pass is enough.

The segment test belongs in one private helper, since both lookups need exactly the same rule. A prefix covers a path if it is empty, ends with a slash, equals the whole path, or is followed in the path by a slash, question mark, hash or semicolon. The last three are there because the file part of a URL may carry a query or parameters, and "/shop?wsdl" must still reach the server at "/shop". The empty case has to be accepted explicitly, otherwise a server with no file part could lose paths that it matches today. One consequence is that a name such as "/shop.wsdl" counts as a sibling of "/shop" and not as something below it, which fits a rule about whole segments.

An alternative would be to append a slash to every prefix before comparing. That is shorter, but it would reject a request for exactly "/shop" and one with a query straight after it, both of which match now. I prefer the helper that spells out what may follow the prefix.

The path builder at the end of the class has a related slip. It cuts the urn at the root's length minus one, which is right only when the root ends with a slash. For root "/orders/", of length 8, and urn "/orders/echo", substring(7) gives "/echo", as intended. For root "/orders", of length 7, substring(6) gives "s/echo", and the last letter of the root is glued onto the server's path. The lookup accepts such a root, so the builder should cope with it too. With the cut placed at the full length when there is no trailing slash, the result is "/echo" in both cases, and root "/" still keeps the whole urn.

Callers may notice one thing: the lookup can now return null where it used to return an unrelated server. The documented contract already allows null when nothing hosts the path, and WSDLLoader asks for the server of a URL directly, so its handling of null is worth checking. UDDIClient asks for a local path, which probably goes through the same lookup. A URL that truly belongs to a hosted server still finds one, so the ordinary case is unaffected. The null check on the root in the urn lookup stays, because a server without a root should go on being passed over.

Tests should register servers in both orders, so that a lucky enumeration cannot hide a failure, and use several names for the same reason. They should pin that "/shop2/echo" never resolves to "/shop", that "/shop", "/shop/echo" and "/shop?wsdl" all do, that "/orders/echo" prefers "/orders/" over "/", and that an otherwise unclaimed urn still falls to "/".

Two further cases matter: equal path files on different ports, where each URL must find its own server, and a URL whose path is hosted only on the other port, which must give null. For the path builder, roots "/orders" and "/orders/" should produce the same result for "/orders/echo". Each test has to remove its servers afterwards, since the list is shared by the whole process.

@@ -143,7 +143,10 @@
 
 
 /**
- * Locates and returns then server host servicing the request for the given uri.
+ * Locates and returns the server host servicing the request for the given uri.
+ * Only servers listening on the port of the uri are considered, and their paths are
+ * compared by whole segments.  If several servers match, the one with the longest
+ * path is returned.
  * 
  * @param xurl services file portion of the xurl
  * @return	IServer that is hosting the specified path, or null if not found
@@ -153,37 +156,62 @@
     if( !isLocal(xurl) )
       return null;
 
+    String file = xurl.getFile();
+    IServer best = null;
+    int bestLength = -1;
+
     for( Enumeration enumeration=servers.elements(); enumeration.hasMoreElements(); )
     {
       //get the next server
       IServer server = (IServer)enumeration.nextElement();
-      if( xurl.getFile().startsWith(server.getPath().getFile()) )
-        return server;
-    }
-
-    //no server
-    return null;
+
+      //a server on another port can not host this path
+      if( server.getPath().getPort() != xurl.getPort() )
+        continue;
+
+      //keep the most specific match
+      String path = server.getPath().getFile();
+      if( path.length() > bestLength && isUnder(file, path) )
+      {
+        best = server;
+        bestLength = path.length();
+      }
+    }
+
+    //null if no server matched
+    return best;
   }
 
 
 /**
  * Locates and returns the server servicing the request for the given urn.
+ * Roots are compared by whole segments.  If several servers match, the one with
+ * the longest root is returned.
  * 
  * @param urn uri within the application
  * @return	IServer that is hosting the specified path, or null if not found
  */
   public synchronized static IServer getServerForURN( String urn )
   { 
+    IServer best = null;
+    int bestLength = -1;
+
     for( Enumeration enumeration=servers.elements(); enumeration.hasMoreElements(); )
     {
       //get the next server
       IServer server = (IServer)enumeration.nextElement();
-      if( server.getRoot()!=null && urn.startsWith(server.getRoot()) )
-        return server;
-    }
-
-    //no server
-    return null;
+
+      //keep the most specific match
+      String root = server.getRoot();
+      if( root != null && root.length() > bestLength && isUnder(urn, root) )
+      {
+        best = server;
+        bestLength = root.length();
+      }
+    }
+
+    //null if no server matched
+    return best;
   }
 
 
@@ -208,6 +236,7 @@
 
 /**
  * Returns the full path for the given urn on the server hosting it, or null if no server hosts it.
+ * The root of the server is replaced by its path, whether or not the root ends with a slash.
  */
   public static String getPath( String urn )
   {
@@ -217,7 +246,30 @@
     IServer server = getServerForURN(urn);
     if( server == null )
       return null;
-    return server.getPath()+urn.substring( server.getRoot().length()-1 );
+
+    //keep the slash that separates the root from the rest of the urn
+    String root = server.getRoot();
+    int start = root.endsWith("/") ? root.length()-1 : root.length();
+    return server.getPath()+urn.substring( start );
+  }
+
+
+/**
+ * Returns true if the path is equal to the prefix or lies below it.  Only whole segments
+ * match: "/shop" covers "/shop", "/shop/echo" and "/shop?wsdl", but not "/shop2/echo".
+ *
+ * @param path path to check
+ * @param prefix path or root of a server
+ */
+  private static boolean isUnder( String path, String prefix )
+  {
+    if( !path.startsWith(prefix) )
+      return false;
+    if( prefix.length() == 0 || prefix.endsWith("/") || path.length() == prefix.length() )
+      return true;
+
+    //the prefix has to stop where a segment stops
+    return "/?#;".indexOf( path.charAt(prefix.length()) ) >= 0;
   }
 
 
